The custom recharge row should survive any amount the user enters, and its labels should always describe the amount in the field. Today a number with too many digits for a Long throws from the text callback, as does text that is not a whole number. After clamping to a maximum that is not a whole number of units, the labels are computed for an amount the field does not show. Over-long numbers should be clamped with the usual toast, and text that is not a whole number should hide both labels. Cents should be exact for large amounts.

The present `onTextChanged` does three jobs in one pass. It converts the text to cents, corrects the field when the amount is zero or too large, and then carries on to update the labels. Two weaknesses follow from this. The conversion calls `toLong()` on whatever non-empty text arrives, and the clamp branch keeps running with its own copy of the amount after it has already rewritten the field.

The first weakness is an exception. If the user enters 99999999999999999999, the value does not fit in a `Long`, so `toLong()` throws `NumberFormatException` before the comparison with `maxAmount` is ever reached. The largest entries are exactly the ones the clamp exists for, yet they never get there. Text such as 12.5 fails in the same call. The field's input type probably rules out the second case for ordinary typing, but that still has to be checked, and handling it here costs very little.

The second weakness is a mismatch between the labels and the field. Take a `maxAmount` of 12345 and an entry of 200. The present code computes 20000 cents, sets `priceInCents` to 12345 and writes 123 into the field. `setText` notifies the watcher synchronously, so a nested call handles 123 as 12300 cents. The outer call then continues with 12345 and updates the labels again for an amount the user cannot see. With a `maxAmount` of 50 it is worse: the field receives 0, the nested call wipes it and hides the labels, and the outer call can still make `customDiamond` visible beside an empty field if `diamondThreshold` is 50 or lower.

The zero branch already shows the right pattern. It rewrites the field, returns, and leaves the labels to the nested call. I make the clamp branch do the same, so the labels are only ever updated from text that is actually in the field. The alternative is a flag that ignores our own writes, but then this method would have to repeat the label work for the corrected text, and every early return would have to restore the flag. Returning after the write needs no state.

That approach is only safe if the text written back is accepted by the nested call. I therefore compare in whole units against `maxAmount / 100`, using integer division. For whole units this gives the same answer as comparing exact cents with a non-negative `maxAmount`, and the value written back equals the limit, so it can never exceed it. The present float arithmetic gives no such guarantee: with a `maxAmount` of `Int.MAX_VALUE`, the written 21474836 converts to 2147483648 cents, which is above the limit again, and the calls would recurse without end.

Integer arithmetic also fixes a rounding error. `671089 * 100f` yields 67108896 instead of 67108900, because a `Float` cannot hold that product. This only matters when the limit allows such an amount, and smaller amounts convert exactly as before. The multiplication now happens after the limit check, so an over-long entry cannot overflow it. The conversion on Next may still use a float, so that is worth checking separately.

For parsing I use `toLongOrNull` and separate the two reasons it can fail. A string of digits that does not fit becomes `Long.MAX_VALUE`, which is above any limit an `Int` can express, so it follows the normal clamp path. Anything else becomes null and shares the branch that already hides both labels for empty text. I leave that text in the field, because deleting it would discard what the user entered. Leading zeros still parse to their ordinary value.

With a `maxAmount` of 500000, entering the twenty nines now shows one toast, writes 5000 with the cursor at the end, and lets the nested call show the labels for 500000 cents. Entering 6000 gives the same field text and toast as today. Entering 35 still becomes 3500 cents. The adapter constructs the watcher with a limit, a minimum and the tiers, and the constructor keeps that signature. The header comment needs updating, since the labels are no longer handled in the same call as a clamp.

A test should pin the twenty-digit entry, 12.5, and 200 with a limit of 12345, where the last must look up the tier with 12300 and nothing else. A limit of 50 should leave an empty field with both labels gone. I would also count toasts, because a single clamp must show exactly one even though the method runs twice. These tests need a real or faithful `EditText`, since the label update depends on `setText` calling the watcher.

@@ -1,8 +1,10 @@
 /*
  * Updates the custom recharge row as the amount text changes. It converts whole units to cents and
- * clears a zero entry. Anything above the maximum is clamped back into the field with a toast. It
- * then shows the diamond count and bonus label from the matching tier; the diamond label appears
- * only at or above the threshold, and the bonus label only when the tier gives extra diamonds.
+ * clears a zero entry. Anything above the maximum, however many digits it has, is clamped back into
+ * the field with a toast. Both rewrites call onTextChanged again, and that call updates the labels.
+ * For an accepted amount it shows the diamond count and bonus label from the matching tier; the
+ * diamond label appears only at or above the threshold, and the bonus label only when the tier
+ * gives extra diamonds.
  */
 package com.bytedance.android.live.wallet.adapter
 
@@ -38,27 +40,36 @@
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-        // Empty text hides both labels and skips the tier lookup.
-        if (TextUtils.isEmpty(sequence)) {
+        // Empty text, or text that is not a whole number, hides both labels and skips the tier lookup.
+        val units = parseUnits(sequence)
+        if (units == null) {
             UIUtils.setViewVisibility(holder.customDiamond, View.GONE)
             UIUtils.setViewVisibility(holder.givingDiamond, View.GONE)
             return
         }
-        // Same conversion as on Next: typing 35 becomes 3500 cents.
-        var priceInCents = ((sequence?.toString()?.toLong() ?: 0L) * 100f).toLong()
-        if (priceInCents == 0L) {
+        if (units == 0L) {
             // A zero amount is wiped from the field rather than shown.
             holder.editText.setText(Editable.Factory.getInstance().newEditable(""))
             return
         }
-        // With a 500000-cent maximum, typing 6000 gives 600000 cents. That is clamped to 500000,
-        // written back as 5000 with the cursor at the end, and used for the rest of this call.
-        if (priceInCents > maxAmount) {
-            priceInCents = maxAmount.toLong()
+        // With a 500000-cent maximum, typing 6000 is written back as 5000 with the cursor at the end.
+        // setText calls this method again with 5000, and that call updates the labels. The comparison
+        // is in whole units, so the text written back is never above the maximum itself.
+        val maxUnits = maxAmount / 100
+        if (units > maxUnits) {
             ToastUtils.showToast(ResourceUtils.getAppString(2131571854))
-            holder.editText.setText(Editable.Factory.getInstance().newEditable("${(maxAmount / 100f).toLong()}"))
+            holder.editText.setText(Editable.Factory.getInstance().newEditable("$maxUnits"))
             holder.editText.setSelection(holder.editText.text?.length ?: 0)
+            return
         }
+        // Typing 35 becomes 3500 cents, as on Next.
+        showLabels(units * 100)
+    }
+
+    /**
+     * Updates both labels for [priceInCents], an amount that the field already holds.
+     */
+    private fun showLabels(priceInCents: Long) {
         if (priceInCents >= diamondThreshold) {
             UIUtils.setViewVisibility(holder.customDiamond, View.VISIBLE)
         } else {
@@ -76,4 +87,16 @@
             UIUtils.setViewVisibility(holder.givingDiamond, View.GONE)
         }
     }
+
+    /**
+     * Returns the whole units in [sequence], or null if it is empty or not a whole number. Digits
+     * that do not fit in a Long give Long.MAX_VALUE, so they are clamped like any large amount.
+     */
+    private fun parseUnits(sequence: CharSequence?): Long? {
+        if (TextUtils.isEmpty(sequence)) {
+            return null
+        }
+        val text = sequence.toString()
+        return text.toLongOrNull() ?: if (TextUtils.isDigitsOnly(text)) Long.MAX_VALUE else null
+    }
 }
